The exchange rate list trusts every rate string to be a clean decimal number. A rate that ends in a point, such as "6.", makes the rate formatting fail and takes the whole list screen down. Other odd values come out wrong instead: a placeholder like "--" shows as "--.00", ".5" shows as ".50", padding spaces stay in the text, and "6.1.2" gets a zero added. Malformed or placeholder rates should never crash the list. Valid rates should still show with two decimal places, and anything that is not a plain number should appear as it arrived, trimmed.

getDoubleParse is built for well-formed decimal strings. When the value contains a point, it swaps the point for ':' and calls split(":"), then reads str[1]. The problem is that String.split with no limit drops trailing empty strings. For "6." the split of "6:" returns only ["6"], so reading str[1] throws ArrayIndexOutOfBoundsException. That happens inside getView, so one bad rate from the server crashes the list. The check for str[1] == null was probably meant for this case, but it can never be true: split does not produce null elements, and the array is simply shorter.

Other inputs don't crash but give misleading text. Anything without a point gets ".00" appended, so a placeholder such as "--" or "N/A" shows as "--.00" and looks like a number. ".5" splits into ["", "5"] and comes out as ".50". Surrounding spaces are never removed. For " 6.5" the leading space stays in the result ( " 6.50"). For "6.5 " the fraction is "5 ", which has length 2, so nothing is cut and "6.5 " is shown. A value with two points, like "6.1.2", takes its fraction from the middle piece "1" and becomes "6.1.20".

My plan is to clean the value first and then only format values that really are plain decimals. Blank input, not just null or empty, returns an empty string, as null and empty input already do. Otherwise the value is trimmed. A small private check, isPlainDecimal, then requires digits only, with at most one point and at least one digit. Values that fail the check are returned trimmed and untouched. I'd rather show "--" as "--" than invent a rate, and returning an empty string would hide what the server actually sent.

For values that pass, I keep the existing split approach, since the comment about '.' being a regex metacharacter still applies. I do pass a limit of -1, so the empty piece after a trailing point is kept. The dead null check then becomes a check for str[1].length() == 0, which appends "00". A value that starts with a point gets "0" put in front first, so the whole part reads as zero. The rules for a fraction of two or more digits (cut, no rounding) and for a one-digit fraction (add a zero) stay as they are. Numbers without a point still get ".00".

I considered swapping the whole body for indexOf and substring, or for a regex match. The first would rewrite cutting logic that already works. A regex would also work, but a simple character loop keeps the rules readable and avoids a second regex discussion next to the ':' workaround. I won't parse to a number with Double or BigDecimal either: that would round, or show values in scientific notation, and the current behaviour is plain string truncation that callers are used to.

Edge cases. With exactly one point, the split always gives two pieces once the limit is -1, so str[1] is always safe. A lone "." has no digit, so it is returned as ".". Signs are treated as not plain, which means "-1.5" is shown as sent. That is acceptable because rates here should not be negative. Leading zeros such as "006.5" pass through as "006.50", which is unchanged from today. The class header comment should also say how blank and non-numeric rates are shown, so it stays accurate.

Worked examples. "6." throws today and becomes "6.00". "--" is "--.00" today and stays "--". " 6.5 " is " 6.5 " today and becomes "6.50". ".5" goes from ".50" to "0.50". "6.1.2" goes from "6.1.20" to "6.1.2". "6.1289" is "6.12" both before and after: the length 6 minus (4 − 2) gives a cut at 4.

A test should pin each of these strings. It should also cover null, "" and "   " all giving "", "6" giving "6.00", "6.5" giving "6.50" and "6.12" staying "6.12". Together these show that valid rates format exactly as before and only the malformed paths change. The adapter's construction and its public methods are untouched, so the activity that creates it with its list needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of exchange rates per RateCurrencyItemBean: the currency name and code, three rate
  * columns, and a flag found by code through FormationOrgProductData. getDoubleParse pads or cuts
- * each rate string to two decimal places before display. The list is held by reference from the
+ * each rate string to two decimal places before display; blank rates show as empty, and rates that
+ * are not plain decimal numbers are shown trimmed but unpadded. The list is held by reference from the
  * constructor, and a null list shows as empty.
  */
 package com.welmenix.bocaf.source.adapter;
@@ -91,18 +92,30 @@
 
 	/**
 	 * 默认保留两位小数，其余值不足两位，补0
+	 * Surrounding spaces are dropped first. A value that is not a plain decimal number (digits with
+	 * at most one point) is returned trimmed but otherwise untouched.
 	 */
 	private String getDoubleParse(String value) {
-		// Null or empty input yields an empty string.
+		// Null, empty or blank input yields an empty string.
 		String result = "";
-		if (TextUtils.isEmpty(value)) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
 			result = "";
 		} else {
-			if (value.contains(".")) {
+			value = value.trim();
+			if (!isPlainDecimal(value)) {
+				// Placeholders such as "--" are shown as sent instead of getting ".00" appended.
+				result = value;
+			} else if (value.contains(".")) {
+				if (value.startsWith(".")) {
+					// A missing whole part reads as zero, so ".5" becomes "0.5" before padding.
+					value = "0" + value;
+				}
 				// '.' is swapped for ':' before splitting because split takes a regex, in which
-				// '.' matches any character.
-				String[] str = value.replace('.', ':').split(":");
-				if (str[1] == null) {
+				// '.' matches any character. The limit of -1 keeps the empty fraction of "6."
+				// instead of dropping it.
+				String[] str = value.replace('.', ':').split(":", -1);
+				if (str[1].length() == 0) {
+					// A trailing point gets two zeros, so "6." becomes "6.00".
 					result = value + "00";
 				} else if (str[1].length() >= 2) {
 					// Longer fractions are cut, not rounded. "6.1289" has a four-digit fraction,
@@ -122,6 +135,26 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the value holds only digits and at most one decimal point, with at least one
+	 * digit.
+	 */
+	private boolean isPlainDecimal(String value) {
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	private class ExchangeRateHolder {
 		public ImageView flagView;
 		public TextView billTypeView;
